Counting the traces that the current pick criteria would select should only count. Today, asking for the count in shot or trace mode also rewrites the paint flags of every trace. All of them are marked not pickable, and in shot mode only the matching traces stay displayed. A count taken after a selection has been applied therefore wipes that selection. In the same two modes, the count also checks and prepares a different header entry from the one it reads afterwards, so its existence check does not protect the read.

Make the count leave the traces untouched and agree with the selection logic on which header it uses.

`countSelectedTraces` and `applySelection` are meant to be two views of the same criteria. One tells how many traces the criteria pick. The other marks those traces. In the trace and shot branches, though, the counting loop sets `trace.paintInfo.pickable = false` on every trace it visits. The shot branch also sets `displayed = false` on every trace and turns `displayed` back on only for matches. It never restores `pickable`. So any count in those modes leaves the ensemble with nothing pickable, whatever `applySelection` decided before. The range and "all" branches of the count do not touch the flags at all, which makes the two shot-based branches the odd ones out.

Take an ensemble of four traces whose shot header reads 1, 2, 2, 0, with the third combo entry selected, so `selectedShot` is 2. After `applySelection`, traces two and three are pickable and displayed. A later `countSelectedTraces` returns 2, but it leaves all four traces not pickable and only traces two and three displayed. With the change it still returns 2 and every flag stays as `applySelection` left it. In trace mode, with three traces whose header reads 1, 3, 0 and `targetShot` 0, the count is 2 both before and after. The difference is that the current code also clears `pickable` on all three.

The second weakness sits in the same two branches. In the shot branch, the guard asks `containsEntry(lookups[21], lookups[2])`, but the field actually read comes from `getEntryIndex(strings[21], strings[17])`. The guard and the read name different table entries, so passing the guard says nothing about whether the read field exists. `applySelection` guards and reads with the same pair, 21 and 17. The trace branch of the count has the same shape: it applies the statics with `strings[8]`, guards on `strings[0]`/`strings[14]`, and then reads `strings[21]`/`strings[14]`. `applySelection` applies the statics with `lookupStrings[14]` and both guards and reads with 21/14. I align the count with `applySelection`: apply with 14, guard on 21/14, read 21/14 in trace mode, and guard and read on 21/17 in shot mode. That way the guard always protects the index that is used, and the count is taken over the same header that the selection later filters on.

I considered a narrower fix: restore the flags after counting by saving and re-applying them. That would keep the loop's side effects and add a second pass for no gain, since nothing in the count needs the flags. Simply not writing them is the honest fix. I also considered making the count call `applySelection` and then count pickable traces. That would change the flags as a side effect too, and it would hide the `allRadio.setSelected(true)` fallback that `applySelection` performs when no layers exist, which a pure count should not trigger.

The `refractSess == null` early returns inside the loops stay exactly as they are, along with the inner try/catch that passes exceptions through `wrapException`. The matching conditions stay the same: `traceShot >= 1` and either equal to the chosen index or the index is 0. So the returned numbers are unchanged wherever the header lookups were already consistent. While tidying the shot branch, I drop the duplicate `EnsembleHeaderDictionary` local and the second copy of the string array, because one dictionary and one array now serve both the guard and the read. The trace branch gets the same treatment, with the dictionary fetched once before the guard.

Callers will notice two things. First, the count no longer changes what is pickable or displayed. Second, in trace mode the statics are now written under the same label that `applySelection` uses, and the guards may now return 0 where they previously let an unprotected read through, or the other way round. Everything else in the file — the range branch, `applySelection` itself, and the layer-count checks — keeps its current logic.

The edge cases to think about are an ensemble whose dictionary lacks the trace or shot entry, where both methods should now return early for the same reason, and an empty ensemble, where the loop does not run and the count is 0 as before. A null ensemble still returns 0 before any branch is reached.

A test should build a small ensemble and select a combo entry. It should then call `applySelection` followed by `countSelectedTraces` and assert that the count matches the number of pickable traces and that every `pickable` and `displayed` flag is unchanged by the second call. This should be done in both shot and trace modes. A second case should use a dictionary that carries the entry read by `applySelection` and check that the count agrees with the number of traces `applySelection` marks pickable.

@@ -367,16 +367,14 @@
                 DelayTimeList refractionStatics = dataShift.getDelayTimeList();
 
                 String[] strings = lookupStrings;
-                refractionStatics.applyTo(ensemble, strings[8]);
-
-                if(!ensemble.dictionary().containsEntry(strings[0], strings[14]))
+                refractionStatics.applyTo(ensemble, strings[14]);
+
+                EnsembleHeaderDictionary dictHeader = ensemble.dictionary();
+
+                if(!dictHeader.containsEntry(strings[21], strings[14]))
                     return 0;
 
                 int targetShot = traceCombo.getSelectedIndex();
-
-                EnsembleHeaderDictionary dictHeader = ensemble.dictionary();
-                strings = lookupStrings;
-
                 int shotField = dictHeader.getEntryIndex(strings[21], strings[14]);
                 int numberToPick = 0;
 
@@ -387,8 +385,6 @@
 
                     try
                     {
-                        trace.paintInfo.pickable = false;
-
                         if(refractSess == null)
                             return traceShot;
 
@@ -414,18 +410,15 @@
                 if(delaySettings.getDelayTimeList().getLayerCount() < 1)
                     return 0;
 
-                EnsembleHeaderDictionary dictEnsHeader = ensemble.dictionary();
-
-                String[] lookups = lookupStrings;
-                if(!dictEnsHeader.containsEntry(lookups[21], lookups[2]) )
+                EnsembleHeaderDictionary dictionary = ensemble.dictionary();
+
+                String[] strings = lookupStrings;
+                if(!dictionary.containsEntry(strings[21], strings[17]))
                 {
                 	return 0;
                 }
 
                 int selectedShot = shotCombo.getSelectedIndex();
-                EnsembleHeaderDictionary dictionary = ensemble.dictionary();
-
-                String[] strings = lookupStrings;
                 int shotField = dictionary.getEntryIndex(strings[21], strings[17]);
                 int numberToPick = 0;
 
@@ -436,17 +429,11 @@
 
                     try
                     {
-                        trace.paintInfo.pickable = false;
-                        trace.paintInfo.displayed = false;
-
                         if(refractSess == null)
                             return traceShot;
 
                         if(traceShot >= 1 && (traceShot == selectedShot || selectedShot == 0))
-                        {
-                        	numberToPick++;
-                        	trace.paintInfo.displayed = true;
-                        }
+                            numberToPick++;
                     }
                     catch(Exception relayedException)
                     {
